Entries can nest answers inside answers to any depth, but the class offers nothing for working with that tree. The screens only look one level down, so a reply to a reply drops out of counts and lists, and nothing can find a nested entry by its code, even though replies point at their parent by code. Entries should be able to report how many answers sit beneath them at every depth and how deep the thread goes. They should also give all nested answers in reading order and look up any nested answer by code.

The class is a Parcelable record with six fields. The interesting one is answers, a list of the same type, so every entry is the root of a small tree. writeToParcel already walks that tree: it writes a presence flag and size, then calls writeToParcel on each element, which recurses into that element's own answers. createFromParcel mirrors it through readIntoList with the same CREATOR. equals and hashCode also recurse through the list's own equals and hashCode. So serialisation and comparison understand the nesting, but there is no way to ask the tree anything.

Elsewhere in the program the answers list is only ever read one level deep. The product Q&A adapter takes the answers list of a question and picks entries from it. The all-answers screen hands data.answers straight to its adapter. The answer-posting callback appends a freshly built entry to one entry's answers list. The reply request takes an answer's code as the thing being replied to. So replies are addressed by code, and they can land below the top level, but no code path can go from a code back to the entry it names. Nothing can count or list the replies that sit two or more levels down.

The need is therefore four read-only operations on the tree rooted at an entry. It needs the total number of entries beneath it at every depth, the number of levels, a flat list in reading order, and a lookup by code. They belong on this class because the tree is defined here and because the recursion pattern already lives in writeToParcel. Putting them in an adapter would mean each screen writes its own walk and each gets the null handling slightly differently.

Take an example. Entry A has answers [B, D]. B has answers [C], D has answers null, and C has an empty list. Today the only thing a caller can get cheaply is A.answers.size(), which is 2. C is invisible unless the caller writes a loop into B. With the new methods, countAllAnswers() on A gives 3 and answerDepth() gives 2. flattenAnswers() gives B, C, D in that order, and findAnswerByCode with C's code returns C itself. On C alone, countAllAnswers() and answerDepth() are both 0 and flattenAnswers() is an empty list.

The order of the flat list matters more than it looks. I want it pre-order: each answer, then all of its own replies, then the next sibling. That is the order a threaded view reads in, and it is also the order writeToParcel visits entries in, so the flat list and the parcel layout agree. The lookup walks in the same order, so if two entries ever share a code it returns the one that comes first in the flat list. Keeping those two consistent avoids a surprise where the flat list and the lookup disagree about which duplicate wins.

The root is not part of its own results. countAllAnswers, flattenAnswers and findAnswerByCode all speak only about what is beneath the entry. That matches how answers is used: a question entry owns its answers, and asking a question for "all answers" should not hand back the question. If a caller does want the root too, it already holds it.

Null needs care in three forms. The answers field itself may be null; the constructor accepts it, and the posting callback builds new entries with null answers. All helpers treat a null list like an empty one and return 0, an empty list or null as appropriate. Elements of the list may also be null. The answers adapter guards every entry it receives with a null check, which suggests lists with null holes are considered possible. writeToParcel would not survive such a hole, but read-only helpers have no reason to crash on it, so they skip null elements. Finally, findAnswerByCode with a null argument returns null. Otherwise it would match the first entry whose code happens to be null, and that is never what a caller means.

On the depth definition, I settle on levels below the entry. A null list, an empty list, or a list that holds only nulls gives 0. A list of entries with no replies gives 1, and each further level adds one. This keeps it consistent with countAllAnswers, in that depth is 0 exactly when the count is 0.

For the flat list I return a new ArrayList rather than any view over the tree. Callers can sort or trim it without touching the answers lists, whose contents feed equals, hashCode and the parcel. The filling is done by a private static helper that takes a source list and a target list and recurses. That way flattenAnswers itself allocates once and the recursion does not build intermediate lists per level. It uses the Iterator import that writeToParcel already relies on, so no new imports are needed. The other helpers use enhanced for loops over the typed field, which is simpler than reproducing the raw-typed iteration in writeToParcel.

I considered an iterative walk with an explicit stack to avoid recursion depth limits. The parcel round trip is already recursive to the same depth, so any tree that can cross a process boundary at all is shallow enough for recursive helpers. A stack version would also make the pre-order guarantee harder to read. Recursion it is.

Cycles are a related edge. The lists are mutable, so in principle an entry could be placed inside its own answers. Every existing recursive path here, writeToParcel and hashCode through the list, would already recurse until the stack overflows in that case. The new helpers share the same assumption that answers form a tree. I am not adding cycle detection, because that would be a different change with its own cost. I do say in the field comment that entries nest, and the header comment gains a sentence about the helpers. No existing comment becomes false: the parcel order, the null flags and the equals coverage are untouched.

Nothing a caller does today changes. The constructor, the public fields, the CREATOR, equals, hashCode, toString and both parcel methods stay as they are. The JSON field names stay. The parcel byte layout stays, so anything already written and read back is unaffected. The four helpers are purely additive, and all four are public so the adapters and the posting code can adopt them later. The collecting helper is private.

A test should build the A, B, C, D tree above. It should check count 3, depth 2, flat order B, C, D, and lookup of C and of D by code. It should check that a lookup for an unknown code, and for null, returns null. It should also check that entries with null answers, empty answers, and answers containing a null element all give count 0, depth 0 and an empty flat list. One more case should confirm that clearing the returned flat list leaves A.answers with its two elements, and that A still equals a freshly built twin afterwards.

@@ -6,6 +6,10 @@
  * FAQQuestionsAnswerModelCreator.createFromParcel reads the same sequence back, and reordering any
  * write without the matching read corrupts every following value. equals and hashCode cover all
  * six fields, so two entries match only if their nested answers match too.
+ * countAllAnswers, answerDepth, flattenAnswers and findAnswerByCode walk the nested answers in the
+ * same depth-first order that writeToParcel uses. They describe only what lies beneath an entry,
+ * treat a null answers list like an empty one and skip null elements. Like writeToParcel and
+ * hashCode they assume the answers form a tree, with no entry nested inside itself.
  */
 package app.model;
 
@@ -22,6 +26,10 @@
 public final class FAQQuestionsAnswerModel implements Parcelable {
     public static final Creator<FAQQuestionsAnswerModel> CREATOR = new FAQQuestionsAnswerModelCreator();
 
+    /**
+     * Replies to this entry, each of which may carry replies of its own. Null and empty both mean
+     * there are no replies.
+     */
     @JsonField("answers")
     public final ArrayList<FAQQuestionsAnswerModel> answers;
 
@@ -74,9 +82,51 @@
         return 0;
     }
 
+    /**
+     * Counts every entry nested under this one, at any depth. This entry itself is not counted,
+     * and null elements are skipped.
+     */
+    public int countAllAnswers() {
+        ArrayList<FAQQuestionsAnswerModel> arrayList = this.answers;
+        if (arrayList == null) return 0;
+        int count = 0;
+        for (FAQQuestionsAnswerModel entry : arrayList) {
+            if (entry == null) continue;
+            count += 1 + entry.countAllAnswers();
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many levels of answers hang below this entry: 0 when there are none, 1 when the
+     * answers have no answers of their own, and one more for each further level.
+     */
+    public int answerDepth() {
+        ArrayList<FAQQuestionsAnswerModel> arrayList = this.answers;
+        if (arrayList == null) return 0;
+        int deepest = 0;
+        for (FAQQuestionsAnswerModel entry : arrayList) {
+            if (entry == null) continue;
+            int depth = 1 + entry.answerDepth();
+            if (depth > deepest) deepest = depth;
+        }
+        return deepest;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder().append("FAQQuestionsAnswerModel(answers=").append(this.answers).append(", code=").append(this.code).append(", postedDate=").append(this.postedDate).append(", question=").append(this.question).append(", answer=").append(this.answer).append(", user=").append(this.user).append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns every nested entry in reading order: each answer is followed by its own answers
+     * before the next sibling. This entry itself is not included. The list is new on every call,
+     * so changing it leaves the answers lists alone.
+     */
+    public ArrayList<FAQQuestionsAnswerModel> flattenAnswers() {
+        ArrayList<FAQQuestionsAnswerModel> result = new ArrayList<>();
+        collectAnswers(this.answers, result);
+        return result;
     }
 
     /**
@@ -90,6 +140,23 @@
         this.question = question;
         this.answer = answer;
         this.user = user;
+    }
+
+    /**
+     * Finds the first entry beneath this one, in the order flattenAnswers uses, whose code equals
+     * the given code. Returns null when nothing matches or when code is null.
+     */
+    public FAQQuestionsAnswerModel findAnswerByCode(String code) {
+        if (code == null) return null;
+        ArrayList<FAQQuestionsAnswerModel> arrayList = this.answers;
+        if (arrayList == null) return null;
+        for (FAQQuestionsAnswerModel entry : arrayList) {
+            if (entry == null) continue;
+            if (code.equals(entry.code)) return entry;
+            FAQQuestionsAnswerModel found = entry.findAnswerByCode(code);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -168,4 +235,16 @@
             userModel.writeToParcel(parcel, i);
         }
     }
+
+    // appends each non-null entry of source to target, followed at once by its own answers
+    private static void collectAnswers(ArrayList<FAQQuestionsAnswerModel> source, ArrayList<FAQQuestionsAnswerModel> target) {
+        if (source == null) return;
+        Iterator<FAQQuestionsAnswerModel> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            FAQQuestionsAnswerModel entry = iterator.next();
+            if (entry == null) continue;
+            target.add(entry);
+            collectAnswers(entry.answers, target);
+        }
+    }
 }
